The cat claim dialog takes the size of its card image and claim button from the screen width alone. On a wide, short screen, such as a phone in landscape or a small split-screen window, the image becomes taller than the screen, so the card is cut off and the claim button may be out of reach. Make both views fit short screens as well: together they should take up at most 80 percent of the screen height, with their proportions to each other kept. On ordinary portrait screens the sizes must stay exactly as they are today.

Today fitterView multiplies widthScreen by 0.672 to get the width of ivCat, and then multiplies that width by 1.246 to get its height. The button btClaim is handled the same way with 0.376 and 0.2695. The property widthScreen is simply displayMetrics.widthPixels, so the screen height never enters the calculation. The image height is therefore about 0.84 of the screen width, whatever space there is vertically.

On a portrait phone this works well. With a screen of 1080 x 1920 pixels, the image is 725 x 903 and the button is 406 x 109, which is 1012 pixels of height out of 1920. If the same screen is turned to 1920 x 1080, the image becomes 1290 x 1607, which is already 527 pixels taller than the screen. The button becomes 721 x 194 on top of that. No arrangement of the two views can show the whole card in that case.

The cause is the choice of the reference width, not the individual ratios. Both views are fractions of one number, so the cleanest remedy is to bound that number. I replace widthScreen with baseWidth, which is the smaller of the screen width and the largest width whose resulting heights still fit. Everything that is derived from it then shrinks together, and the button keeps its size relative to the image.

The alternative that the code itself suggests is to clamp mLayoutParams1.height after it is computed. That would either distort the image bounds or require the width to be recomputed from the height, and the button would still be sized for the full screen width. Using the shorter screen side as the reference is also tempting, but on a 1920 x 1080 screen it gives the portrait heights of 903 and 109. Their sum of 1012 is nearly the whole 1080 pixels and leaves almost nothing for the rest of the dialog.

The bound follows from the ratios themselves. For each pixel of base width, the image contributes 0.672 * 1.246 to the height and the button contributes 0.376 * 0.2695, which gives about 0.9386 in total. I allow the two views 80 percent of heightPixels and divide that by this sum. The remaining fifth is for margins and anything else in the layout. I assume that the button probably sits below the image; if the layout overlaps them instead, the bound is merely stricter than necessary. The four ratios are now needed in two calculations, so I give them names in a companion object, and the bound cannot drift away from the sizes that it protects.

For the 1920 x 1080 screen, 80 percent of the height is 864, and the bound comes out at 920. The image is then 618 x 770 and the button is 345 x 92, together 862 pixels high. For the 1080 x 1920 screen the bound is 1636, so the width of 1080 wins and the sizes remain 725 x 903 and 406 x 109. In general the result changes only when the height is less than about 1.17 times the width, which leaves ordinary portrait phones and tablets alone.

Rounding needs some care. The present code truncates the width and then derives the height from the truncated value, and I keep that order so that the portrait results stay identical to the pixel. Because every step truncates downwards, including the bound itself, the two heights can never add up to more than the 80 percent limit. Both views go through the same steps, so I move them into one small private function that takes the view and its two ratios.

The value is still read lazily and only once, so the image and the button always share the same base. FitViewRunnable calls fitterView() without arguments, and that function keeps its name, its internal visibility and its signature, so nothing has to change there. The class comment and the example above fitterView both describe sizing by screen width alone, so they have to be brought up to date. The size of any text in the dialog is not touched, and it is worth checking by eye on a landscape screen.

A test should pin down the layout params for both orientations: exactly 725 x 903 and 406 x 109 at 1080 x 1920, and 618 x 770 and 345 x 92 at 1920 x 1080. A third case for a small window is useful, because there the screen need not be in landscape by much. At 1080 x 900 the image is 903 pixels high under the present calculation, just over the screen height, whereas the bounded base width of 767 gives an image of 515 x 641 and a button of 288 x 77. The two heights then add up to 718, which is under the limit of 720.

@@ -1,7 +1,8 @@
 /*
  * Shows one cat card in a dialog. initView loads coverUrl into ivCat, shows count in the tvNum
  * badge only when it is positive, and gives the claim button a ClaimClickListener that holds this
- * dialog. fitterView sizes the image and the button as fixed fractions of the screen width.
+ * dialog. fitterView sizes the image and the button as fixed fractions of one base width, which is
+ * the screen width, or less when the screen is too short for the resulting heights.
  * initView also posts a FitViewRunnable that holds this dialog.
  */
 package com.ixvavel.sixninexiu.view.collecttiger.dialog
@@ -18,16 +19,34 @@
 
 class NYCatClaimDialog(context: Context,val coverUrl:String,val count:Int) : BaseDialog(context) {
 
+    companion object {
+        // widths of ivCat and btClaim as fractions of the base width
+        private const val CAT_WIDTH_RATIO = 0.672
+        private const val CLAIM_WIDTH_RATIO = 0.376
+
+        // heights of ivCat and btClaim as fractions of their own width
+        private const val CAT_HEIGHT_RATIO = 1.246
+        private const val CLAIM_HEIGHT_RATIO = 0.2695
+
+        // largest share of the screen height that ivCat and btClaim may take up together
+        private const val MAX_HEIGHT_RATIO = 0.8
+    }
+
 
     override fun getContentView(): Int {
         return R.layout.dialog_nycat_claim
     }
 
     /**
-     * Read once on first use, so both sizing passes in fitterView use the same screen width.
+     * The width that all sizes in fitterView are fractions of: the screen width, reduced where
+     * needed so that ivCat and btClaim together stay within MAX_HEIGHT_RATIO of the screen height.
+     * Read once on first use, so both views are sized from the same value.
      */
-    private val widthScreen by lazy {
-        context.resources.displayMetrics.widthPixels
+    private val baseWidth by lazy {
+        val metrics = context.resources.displayMetrics
+        // combined height of both views for each pixel of base width
+        val heightPerWidth = CAT_WIDTH_RATIO*CAT_HEIGHT_RATIO + CLAIM_WIDTH_RATIO*CLAIM_HEIGHT_RATIO
+        minOf(metrics.widthPixels, (metrics.heightPixels*MAX_HEIGHT_RATIO/heightPerWidth).toInt())
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,22 +70,21 @@
 
 
     /**
-     * Example on a 1080 px wide screen: ivCat is 725 x 903 (1080*0.672=725.76, then
-     * 725*1.246=903.35), and btClaim is 406 x 109 (406*0.2695=109.4).
+     * Example on a 1080 x 1920 px screen: ivCat is 725 x 903 (1080*0.672=725.76, then
+     * 725*1.246=903.35), and btClaim is 406 x 109 (406*0.2695=109.4). On a 1920 x 1080 px
+     * screen the base width is only 920, so ivCat is 618 x 770 and btClaim is 345 x 92.
      */
     internal fun fitterView(){
-        val ivCat = findViewById<ImageView>(R.id.ivCat)
-        val mLayoutParams1 = ivCat.layoutParams
-        mLayoutParams1.width = (widthScreen*0.672).toInt()
+        fitToBase(findViewById<ImageView>(R.id.ivCat), CAT_WIDTH_RATIO, CAT_HEIGHT_RATIO)
+        fitToBase(findViewById<ImageView>(R.id.btClaim), CLAIM_WIDTH_RATIO, CLAIM_HEIGHT_RATIO)
+    }
+
+    private fun fitToBase(view: View, widthRatio: Double, heightRatio: Double){
+        val mLayoutParams = view.layoutParams
+        mLayoutParams.width = (baseWidth*widthRatio).toInt()
         // height follows the already truncated width
-        mLayoutParams1.height = (mLayoutParams1.width*1.246).toInt()
-        ivCat.layoutParams = mLayoutParams1
-
-        val btClaim = findViewById<ImageView>(R.id.btClaim)
-        val mLayoutParams2 = btClaim.layoutParams
-        mLayoutParams2.width = (widthScreen*0.376).toInt()
-        mLayoutParams2.height = (mLayoutParams2.width*0.2695).toInt()
-        btClaim.layoutParams = mLayoutParams2
+        mLayoutParams.height = (mLayoutParams.width*heightRatio).toInt()
+        view.layoutParams = mLayoutParams
 
     }
 
